When the follow-up list is set so that matters can no longer be committed, the add action still behaves as usual and leads users into writing a matter they cannot submit. In that mode, adding should only show the existing "no longer available" tip, leaving any local draft untouched.

The presenter already has a mode, mIsFulUnAbleCommitMatter, and its comment says what that mode covers: tapping the local unsubmitted matter shows a tip instead of the editor, and an empty list never jumps to the new-matter page. Adding is absent from that description, and addNewRecord shows why. The first thing it looks at is whether FulDataManager.sCache.getLocalFulMatter() is non-null; the flag plays no part. The staff list screen both sets the flag to true and calls addNewRecord, so the two can meet there, unless that screen hides its add control, which still has to be checked.

I want the check at the very top of addNewRecord, ahead of the cache test. Putting it only on the path without a draft would leave the edit/delete choice reachable, and editing a draft that cannot be committed is the same dead end. Asking each screen to hide its button is the other way, but the rule belongs next to the flag. The text is ful_Follow_up_List_is_no_longer_available, shown through showHoaAndFulTipDialog, which I expect is the tip used for a tapped draft.

I do not copy the dropping of the draft that the field comment describes for a tap. Pressing add says nothing about the existing draft, so losing it would be a surprise. Since nothing in the list changes, confirming the tip has nothing to reload and its callback stays empty. One consequence is that the delete option in the choice is not offered in this mode; tapping the draft still drops it, according to that comment.

With the flag true and a cached draft, addNewRecord today goes on to the edit/delete/cancel choice; with the new check it shows the tip and returns, and the draft stays cached. With the flag true and no draft, it now probably opens a new matter; afterwards it gives the same tip. With the flag false, the cache test runs as before. Tests should pin those three cases, including that the cache is not cleared, and the field comment needs to mention adding.

@@ -36,7 +36,8 @@
 
     /**
      * When true, tapping the local unsubmitted matter drops it and shows a tip instead of the
-     * editor, and an empty list never jumps to the new-matter page.
+     * editor, adding a matter only shows the same tip, and an empty list never jumps to the
+     * new-matter page.
      */
     private boolean mIsFulUnAbleCommitMatter;
     private String malfunctionId;
@@ -312,9 +313,22 @@
 
     /**
      * The cache holds a single local matter, so if one already exists the user must edit or delete
-     * it before a new one can be made; delete clears it and reloads, cancel does nothing.
+     * it before a new one can be made; delete clears it and reloads, cancel does nothing. When
+     * committing is blocked, only a tip is shown and the local matter is kept.
      */
     public void addNewRecord() {
+        if (mIsFulUnAbleCommitMatter) {
+            String msg = getView().getResourceString(R.string.ful_Follow_up_List_is_no_longer_available);
+            HoaAndFulTipDialogView.HoaAndFulTipDialogListener listener = new HoaAndFulTipDialogView.HoaAndFulTipDialogListener() {
+                @Override
+                public void onConfirmBanClick() {
+                    // The list has not changed, so there is nothing to reload.
+                }
+            };
+            getView().showHoaAndFulTipDialog(msg, listener);
+            return;
+        }
+
         if (FulDataManager.sCache.getLocalFulMatter() != null) {
 
             String title = getView().getResourceString(R.string.ful_There_have_not_been_submitted);
